The playback speed popup gives every speed row the same look, so a viewer who opens it cannot tell which speed the video is playing at. Let the code that opens the popup tell it the speed in use, before it is shown or while it is open, and make that row stand out, also for accessibility services. The mark should follow a tap. If the speed in use is not one of the offered rows, all rows should look as they do now. Callers that supply no speed must keep today's appearance and behaviour.

The popup builds its rows in `onCreate`. It walks the reversed `speedList`, gets a `TextView` from `createTextView` for each label, attaches a click listener and adds the view to `linearLayout`. Each row gets its text colour from the same `setTextColor(Color.WHITE)` call, and nothing in the loop compares a row with the speed that is already playing. The viewer therefore sees a uniform list, and has to remember the last choice or judge the speed by ear.

The cause is missing input rather than a styling mistake. Information flows only outwards: a tap passes `it.second` to `onSpeedSelected`, but the popup has no way to learn the present speed. It needs an optional piece of state that the caller supplies, plus a way to turn that state into a visible difference between the rows.

I make that state a public nullable property, `currentSpeed`, which starts as null. A constructor parameter is the obvious alternative, but callers construct the dialog as `PlaySpeedDialog(context) {` with a trailing lambda. A parameter after the callback would break that form, and one before it would break any caller that passes the callback by position. A property leaves the constructor alone, and it can also be changed later, which matters if a caller keeps one dialog instance and shows it repeatedly.

Because the property can be set at any time, its setter has to work both before and after the rows exist. I keep the rows in `speedRows`, which `onCreate` fills as it adds each view. If the caller sets the speed right after construction, the list is empty and `updateSpeedMark` does nothing. `onCreate` then calls the same function once the loop has finished, so the stored value is applied. If the caller sets the speed while the popup is open, the setter restyles the existing rows directly, with no need to rebuild them.

For the look itself I stay with what the rows already use. The marked row remains white and turns bold, while the others drop to white at 60 percent opacity. A new accent colour would have to be invented here, and it might clash with the layout's background, whereas a dimmer white stays close to the present design. The normal colour becomes `NORMAL_TEXT_COLOR`, which equals `Color.WHITE` and is used both when a row is created and when it is restyled, so the two places cannot drift apart. Colour and weight alone say nothing to a screen reader, so I also set `isSelected` on the marked view.

Going back from bold needs some care. Calling `setTypeface` with `Typeface.NORMAL` assigns the typeface it is given and does not strip bold from it. If I passed the view's own current typeface, a row that had once been marked would stay bold for good. `SpeedRow` therefore reads `regularTypeface` when the row is registered, before any mark is applied, and every later update starts from that value. This also keeps whatever font the theme provides, which assigning `Typeface.DEFAULT` might not.

Take a row whose speed is `1.25F` in a popup opened while the video plays at 1.25. At present that row is white in the regular weight, exactly like its neighbours. With `currentSpeed = 1.25F`, `isCurrentSpeed` returns true for it alone, so it is white, bold and selected, and each other row gets `0x99FFFFFF` in the regular weight. If the caller never sets the property, `isCurrentSpeed` returns false for every row, `markedRow` is null, and all the rows are white and regular as before.

Now take a speed that no row offers, such as `3F`. Dimming every row that fails to match would make the whole list look disabled, which is worse than having no mark. For that reason `isDimmed` also requires `markedRow` to be non-null, and with `3F` every row keeps the plain look. The same rule covers a NaN, since it falls in no range.

I do not compare the floats with `==`. A player may report a speed that has been through some arithmetic, and a value such as `1.2499F` should still mark the `1.25F` row. The check accepts a difference of up to about `0.01F`, which is far smaller than any gap between speeds that a viewer would want to choose between. Two neighbouring rows should therefore never both match. Even if they did, `firstOrNull` would mark only one of them.

A tap has to move the mark as well, otherwise a reused dialog would reopen with the old speed marked. The listener updates `currentSpeed` only when it is already non-null, so a caller that has not supplied a speed does not suddenly see marks after the first selection. I do this before `onSpeedSelected` is invoked. If the callback decides to keep the old speed and sets `currentSpeed` itself, its value then wins. The callback still receives the same float, and `dismiss()` and the click tracking still follow it in the same order.

A few limits remain. The setter touches views, so it has to be called on the main thread, as with any other view property. The existing call sites will show no mark until they supply a speed. That is the compatible outcome, and wiring each of them to its player can come separately. The row layout parameters and padding stay as they are, but a bold label may be slightly wider, so the narrowest layout deserves a look on a phone and on a pad.

A test should create the popup without a speed and check that every row is white, regular and unselected. It should then set `1.25F` before creation and expect exactly one selected bold row, change the value to `2F` on the created popup, and check that the former row is regular and dimmed again. Setting `3F` should restore the plain look everywhere. Finally, it should tap a row with the property set and with it null, and check that only the first case moves the mark while the callback receives the tapped speed in both.

@@ -3,12 +3,14 @@
  * chosen speed through onSpeedSelected. getImplLayoutId picks a pad or phone layout. onCreate then
  * fills the container with one text row per speed, and createTextView builds each row using pad or
  * phone dimensions. Tapping a row invokes the callback with the matching float, dismisses the
- * popup and records the click with the analytics helper.
+ * popup and records the click with the analytics helper. A caller that sets currentSpeed also gets
+ * the row of that speed marked: it stays white and turns bold, while the other rows are dimmed.
  */
 package com.melberix.interact_video.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -43,6 +45,22 @@
      */
     private var isPad: Boolean = false
 
+    /**
+     * The speed in use, or null to show every row alike. The row of this speed is marked. A speed
+     * that no row offers, such as 3F, marks nothing. It can be set before the popup is shown or
+     * while it is open.
+     */
+    var currentSpeed: Float? = null
+        set(value) {
+            field = value
+            updateSpeedMark()
+        }
+
+    /**
+     * onCreate adds one entry per row, so this is empty until the popup has been created.
+     */
+    private val speedRows = mutableListOf<SpeedRow>()
+
     var maxY: Float = 0F
     var overflow = 0
 
@@ -66,18 +84,26 @@
         speedList.reversed().forEach {
             createTextView(it.first).let { view ->
                 view.setOnClickListener { clickedView ->
+                    // The mark moves before the callback runs, so a callback that sets
+                    // currentSpeed itself has the last word.
+                    if (currentSpeed != null) {
+                        currentSpeed = it.second
+                    }
                     onSpeedSelected.invoke(it.second)
                     // The popup is dismissed right after the callback runs, so one tap selects
                     // exactly one speed.
                     dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
                 }
+                speedRows.add(SpeedRow(it.second, view))
                 linearLayout.addView(
                     view,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 )
             }
         }
+        // A speed set before this point found no rows, so it is applied now.
+        updateSpeedMark()
     }
 
     var localTranslationX: Float = 0F
@@ -97,7 +123,7 @@
     fun createTextView(text: String): TextView {
         return TextView(context).apply {
             this.text = text
-            setTextColor(Color.WHITE)
+            setTextColor(NORMAL_TEXT_COLOR)
             // The size is given in pixels because getDimensionPixelOffset has already resolved the
             // resource to pixels.
             setTextSize(
@@ -119,4 +145,42 @@
             gravity = Gravity.CENTER
         }
     }
+
+    /**
+     * Marks the row of currentSpeed and dims the others. When no row matches, every row gets the
+     * normal look, so the list never appears dimmed as a whole.
+     */
+    private fun updateSpeedMark() {
+        val markedRow = speedRows.firstOrNull { isCurrentSpeed(it.speed) }
+        speedRows.forEach { row ->
+            val isMarked = row === markedRow
+            val isDimmed = markedRow != null && !isMarked
+            row.view.setTextColor(if (isDimmed) DIMMED_TEXT_COLOR else NORMAL_TEXT_COLOR)
+            row.view.setTypeface(row.regularTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+            // Accessibility services announce the selected state.
+            row.view.isSelected = isMarked
+        }
+    }
+
+    /**
+     * A speed reported by a player may be slightly off, so a small difference still matches.
+     */
+    private fun isCurrentSpeed(speed: Float): Boolean {
+        val current = currentSpeed ?: return false
+        return current in (speed - SPEED_TOLERANCE)..(speed + SPEED_TOLERANCE)
+    }
+
+    private class SpeedRow(val speed: Float, val view: TextView) {
+        // This is read before any mark is applied, so a row can return from bold to its own font.
+        val regularTypeface: Typeface? = view.typeface
+    }
+
+    private companion object {
+        const val NORMAL_TEXT_COLOR = Color.WHITE
+
+        // White at 60 percent opacity.
+        const val DIMMED_TEXT_COLOR = 0x99FFFFFF.toInt()
+
+        const val SPEED_TOLERANCE = 0.01F
+    }
 }
